On the invitation history page, nothing limits how often a prize can be claimed. A second click while a claim is running sends another request, and clicking a prize that was just claimed successfully sends the same claim again. The claims share one progress indicator and one result, so the first answer hides the indicator while the other request is still running, and a late failure can overwrite a success.

Only one claim should run at a time per page; further clicks meanwhile are ignored. An accepted prize must not be claimed again from that page, while a failed claim can be retried. If preparing the request fails, no progress indicator may stay behind.

The kind 28 branch calls `be.mActivity.startProgress()` first, then gets the model, builds the `claimPrize` request and subscribes to it. Nothing in the branch remembers that a request is already on its way. Every click therefore goes through the whole sequence again, whatever the state of the previous one.

That matters because the results are not kept apart. Both consumers write to `model.pagingConfigData`, which receives either the invitation id or -1. The comment above the consumers says that the observer hides the progress when either value is posted. With two requests running, the first answer hides the indicator for both, and the second answer replaces the value of the first. The page has room for exactly one claim in progress, but the listener lets any number start.

Take an invitation with id 42 that is clicked twice in quick succession. Under the present lines `claimPrize` is called twice. If the first answer has status 0 and the second has status 1, `pagingConfigData` becomes 42 and then -1, so a successful claim ends up reported as a failure. With the new lines the second click returns before a request is built, `claimPrize` is called once, and the only value posted is 42.

Two different prizes run into the same shared state. If 42 and then 43 are clicked, the answer for 42 currently hides the indicator while 43 is still running. I considered blocking only repeated ids, but that would leave this case broken, because the indicator and the result belong to the page and not to a row. So the rule is one running claim per page. The click on 43 is ignored while 42 is running, and it works normally once 42 has finished. That is a change a user can notice, and the task asks for it.

The next question is where the state lives. `InvitationHistoryFragment` creates a kind 28 listener with itself and a `baseRecyclerViewItem`, so there is probably one listener per bound row. A flag in the listener would not see clicks on other rows, and it would be lost when a row is bound again. The model is what all these listeners share, so the state is looked up by `InvitationHistoryViewModel` in the companion object. I use a `WeakHashMap`, and the stored value holds only a flag and ids, never the model itself, so the map does not keep a closed page alive.

Disabling the clicked view would be the other obvious guard. I don't want it, because a recycled view can belong to another row by the time the answer arrives, and enabling it again could then override what that row needs. It would also leave all the other rows clickable. Checking `canStart` at the beginning of the branch avoids both problems and does not touch any view state.

Besides the running flag, `PrizeClaims` remembers the ids that were accepted. After status 0 the row probably changes once the observer has the id, but until then another click would send an identical request, since `ActivePrizeRequest` is built from the id alone. The id is recorded just before it is posted, so any later click on 42 for the same model is ignored. What counts as accepted stays as it is today: an answer without a `status` member is read as 0, posts the id, and now also counts as claimed. I don't want to redefine that rule here, because it depends on what the server sends.

Failures must stay repeatable. A non-zero status and an error both post -1 and record nothing in the accepted ids. The running flag has to be cleared on every way out, so I do that in `doFinally` instead of in each consumer. It fires after completion or an error, and also when the subscription is disposed because the answer consumer threw. Since it sits after `observeOn(AndroidSchedulers.mainThread())`, the flag is cleared on the main thread in the normal case, after the result has been posted. Clicks arrive on the same thread, so plain fields are enough and no locking is needed.

The order of the steps changes as well. Today the indicator is shown before the model, the service and the request are obtained, so an exception from any of these leaves it visible with nothing to hide it. The existing comment even describes this for a null scheduler. I move `startProgress()` down to just before `subscribe`, when the whole chain is built. The flag is set after `startProgress()`, so if showing the indicator throws, later claims are not blocked by a claim that never began.

The explicit null check on `Schedulers.io()` can go in the same step. `subscribeOn` in RxJava 2 rejects a null scheduler itself, and at that point the indicator is not up yet. The intermediate names `c2`, `mp` and `ac` then serve no purpose, so the chain becomes a single expression that is still called `fp1`. The consumers keep their explicit types and their messages.

One limit remains. If the fragment is recreated while a claim is running, the model probably survives, so clicks on the new page are ignored until the answer arrives, although the new page may not show the indicator. I accept that, because the alternative is a second request for a claim whose outcome is still open. The request is also not cancelled when the user leaves the page: the server may already have granted the prize, and cancelling would only hide the result.

A test should use a fake service whose answers it controls. Two clicks on id 42 before the answer must give one `claimPrize` call, and a click on 43 in that window must give none. After status 0, clicking 42 again must send nothing, while clicking 43 must send a request. After status 1 or an error, -1 must be posted and a new click on 42 must call the service again. Two different models must not block each other. Finally, if the service throws while the request is being built, `startProgress()` must not have been called, and the next click must still be able to start a claim.

@@ -15,6 +15,7 @@
 import ir.privazo.dataprovider.data.BookHighlight
 import ir.privazo.dataprovider.data.BookWrapper
 import java.util.ArrayList
+import java.util.WeakHashMap
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -23,6 +24,9 @@
 
 /**
  * Shared click listener; [kind] selects the action, [target] and [payload] are its arguments.
+ *
+ * Prize claims (kind 28) share one progress indicator and one result channel per page, so they run
+ * one at a time for each InvitationHistoryViewModel, see [PrizeClaims].
  */
 class ClickActionListener3(
     val kind: Int,
@@ -31,9 +35,43 @@
 ) : View.OnClickListener {
 
     /**
+     * The prize claims of one invitation history page. Only used on the main thread.
+     */
+    private class PrizeClaims {
+        private val acceptedIds = HashSet<Any?>()
+        private var running = false
+
+        /** A claim may start when no other one is running and this prize was not accepted before. */
+        fun canStart(id: Any?): Boolean = !running && id !in acceptedIds
+
+        fun start() {
+            running = true
+        }
+
+        fun accept(id: Any?) {
+            acceptedIds.add(id)
+        }
+
+        /** Ends the running claim, whatever its outcome; a prize that was not accepted can be claimed again. */
+        fun finish() {
+            running = false
+        }
+    }
+
+    private companion object {
+        // Kept per view model because the rows of a page do not share a listener. The keys are weak,
+        // so the claims are dropped together with their page.
+        private val claimsByModel = WeakHashMap<InvitationHistoryViewModel, PrizeClaims>()
+
+        fun claimsOf(model: InvitationHistoryViewModel): PrizeClaims =
+            claimsByModel.getOrPut(model) { PrizeClaims() }
+    }
+
+    /**
      * Each kind expects a fixed pair of target and payload types, and a mismatch throws
      * ClassCastException when clicked. Any kind not listed, including negative values, falls
-     * through to the else branch.
+     * through to the else branch. A click of kind 28 does nothing while another prize claim of the
+     * same page is running, or when the prize was already accepted there.
      */
     override fun onClick(view: View) {
         val c = payload
@@ -84,25 +122,27 @@
             28 -> {
                 val be = b as InvitationHistoryFragment
                 val zs = c as ActivationItem // InvitationEntry/PrizeInvitationEntry exist nowhere: ActivationItem carries the prize
-                // The progress indicator is shown before the scheduler check. A null scheduler
-                // therefore throws with the indicator still visible.
-                be.mActivity.startProgress()
                 val model: InvitationHistoryViewModel = be.viewModel()
                 val q = zs.invitation
+                val claims = claimsOf(model)
+                if (!claims.canStart(q.id)) {
+                    // A running claim owns the indicator and the result, so this click touches neither.
+                    return
+                }
                 val o = (model.apiProvider as ApiProviderImpl).invitationService.get()
                 val fp = (o as InvitationService).claimPrize(ActivePrizeRequest(q.id))
-                val c2 = Schedulers.io()
-                if (c2 == null) {
-                    throw NullPointerException("scheduler is null")
-                }
-                val mp = fp.subscribeOn(c2)
-                val ac = AndroidSchedulers.mainThread()
-                val fp1 = mp.observeOn(ac)
+                // doFinally also runs when handling the answer throws, so a claim never stays marked as running.
+                val fp1 = fp.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { claims.finish() }
                 // BoundAction(7) exists nowhere and ModelAction(17) is MultiCallback(model, 17), whose case 17 is cut: the pagingConfigData observer (ObserverAdapter)
                 // hides the progress when the id, or -1 on failure, is posted; the server's message is shown.
                 val v = Consumer<JsonObject> { answer ->
                     val status = if (answer.has("status")) answer.get("status").asInt else 0
                     val message = answer.get("message")?.takeUnless { it.isJsonNull }?.asString
+                    if (status == 0) {
+                        claims.accept(q.id)
+                    }
                     model.pagingConfigData.value = if (status == 0) q.id else -1
                     if (message != null) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                 }
@@ -110,6 +150,10 @@
                     model.pagingConfigData.value = -1
                     Toast.makeText(view.context, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
                 }
+                // The indicator is shown only when the request is ready, so a failure while preparing
+                // it leaves no indicator behind.
+                be.mActivity.startProgress()
+                claims.start()
                 fp1.subscribe(v, v1)
             }
             // else (kind 29 and the rest): cut, only the left-out older unnamed.InvitationLinkFragment creates kind 29 (DelayedStateTask exists nowhere)
